On the order details map, each doctor position update picks a zoom from fixed distance bands, and many distances suit their band badly: at 50 km or 500 m one or both markers can fall off a phone screen, while just over 100 km they collapse together. Each update also recentres the map in two jumps, undoing any panning.

When the fragment has no zoom of its own, the view should fit both points to the map actually on screen. A zoom it does hold still wins. The camera should stay put while both points remain comfortably in view at about the right zoom.

On every update the handler measures the distance in metres between doctor and service address and runs it through a chain of bands: under 800 m gives 18, up to 1000 m gives 16, up to 5000 m gives 13, up to 10000 m gives 12, above 100000 m gives 4, and everything left over gives 11. That number is used only when the fragment's own zoom is null. The camera then moves to the line's centre at zoom 18, and a second move applies the final zoom.

The weakness is that metres alone cannot decide a zoom. What matters is how much of the map the two points span compared with how much the screen shows, and that depends on the size of the map, its shape, the latitude and whether the line runs across or up the screen. None of these enters the bands. They are also very wide: 11 km and 100 km share one zoom level, although one needs roughly nine times the view of the other.

Some numbers make this concrete. I assume a map 360 dp wide and the usual scale in which the whole world is 256 dp at zoom 0, at latitude 31 with the points lying east to west. At zoom 11 such a map covers about 23.6 km, so two points 50 km apart, which the bands send to 11, cannot both be seen. At zoom 18 it covers about 184 m, so 500 m does not fit either. At 120 km the band gives 4, where the map covers about 3000 km and the markers sit some 14 dp apart, practically on top of each other.

With the new calculation, the same map gives about 9.4 for 50 km, 16.0 for 500 m and 8.1 for 120 km. In each case the line takes 70 percent of the width, leaving 15 percent free on either side for the icons. Fractional zooms are fine here, since the camera takes a float.

I could keep the bands and add more of them, but any table would still be tuned to one screen. The map library can also fit a camera to a bounding box, which is tempting. I decide against it because the handler needs the zoom as a number: it logs it, lets the fragment's zoom override it, and now has to compare it with the current zoom before deciding whether to move at all. A small calculation of my own gives me that number, with an upper limit where I want it.

The calculation works in Web Mercator fractions of the world, where x and y each run from 0 to 1. In those units the viewport at any zoom is its size at zoom 0 divided by two to the power of that zoom, so the fitting zoom is a base-2 logarithm of viewport over distance, taken per axis, with the smaller result winning. Latitude needs no special handling, because the viewport and the distance stretch alike.

To get the viewport I read the visible region and the current camera zoom. I take the width from the near edge and derive the height from the pixel proportions of the map, not from the far corners. On a flat map the two agree. On a tilted one the near edge is the narrowest part of what is shown, so the estimate errs towards zooming out, which is the safe direction. The camera position I set is flat, as it is today.

The region may not be usable yet, for instance if an update arrives before the map is laid out. The bands never had this problem, so I need an answer there too. In that case I assume a viewport one world wide and high at zoom 0, a square of about 256 dp, which is smaller than a typical phone map. For the 50 km example that gives about 8.9 where the measured map gives 9.4: a little far out, but both points are visible.

Identical points make the distance on both axes zero. In double arithmetic the ratio becomes infinite, so does the logarithm, and the clamp brings it down to 18, the closest zoom the bands ever chose. When only one axis is zero, the other decides. At the far end I clamp at 3, so points thousands of kilometres apart can go one level wider than today's 4.

The second half of the need is calm. Today every update recentres, so someone who drags the map to look at a street loses it at the next position. The new rule leaves the camera alone when both points lie in the central 90 percent of the screen and the current zoom is less than one level from the target. The gap between 70 and 90 percent is deliberate: right after framing, the points sit well inside the outer limit, so a doctor moving away does not cause a move on every update. When the doctor comes closer, the target zoom rises, and a difference of a full level triggers a fresh framing.

When a move is needed, it happens once, with centre and zoom together, instead of passing through zoom 18. I also compute the centre in the same Mercator units, because the box is fitted around exactly that midpoint. The present centre is obtained from the current projection, which probably means it goes through whole screen pixels and is coarse when the map starts far out. An infinite or missing projection never enters the new centre, since it depends only on the two points.

The fragment's zoom keeps its precedence. If it holds one, that becomes the target, even if the two points do not fit at it, and the camera then returns to the midpoint at each update just as it does now. I do not want to overrule it here, since it probably records what the person chose. It still has to be checked when that field is filled, because if programmatic moves fill it too, the fitted zoom only governs the first framing.

There is one consequence to watch. The file registers the fragment for camera changes, and an update that leaves the camera still will no longer cause such a callback. Any work the fragment hangs on that callback for each position would need checking. Tilt is affected in the same way: it is flattened only when the camera actually moves. The log line keeps its text, with the distance still measured for it and the fitted zoom in place of the band value.

Tests should pin down the fit first: a wide pair is limited by width, a tall pair by height, identical points give 18, a distant pair never goes below 3, and a missing viewport still yields a finite zoom. Then the behaviour: one camera move for a pair outside the view, none when a small shift keeps both points inside with the zoom within a level, a move once the target differs by a full level, and a fragment zoom used exactly as given. A framed pair fed straight back in must not move the camera again.

@@ -2,7 +2,8 @@
  * Draws and animates the order-details map. onAMapInitHandler sets the UI and the location-dot
  * style, then registers the fragment for map callbacks. onRealTimeLocationHandler is the
  * per-update path: it stores the doctor's point, creates or moves the doctor and service markers,
- * redraws the connecting line and moves the camera. Markers live in fragment fields, so each add
+ * redraws the connecting line and, only when the two points are no longer well framed, moves the
+ * camera so that both fit the visible map. Markers live in fragment fields, so each add
  * helper creates its marker once and afterwards moves it or leaves it. The map-center marker is
  * pinned to a screen pixel and given a bounce through a shared interpolator. Every map call goes
  * through aMap?, so with no map nothing is drawn.
@@ -29,6 +30,15 @@
 import com.mivifen.commonmodule.utils.LatLngUtils
 import com.mivifen.homecaremodule.R
 import com.mivifen.homecaremodule.fragment.HomecareOrderDetailsFragment
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sinh
 import kotlin.math.sqrt
 
 /**
@@ -62,6 +72,17 @@
  */
 private val STROKE_COLOR = Color.argb(180, 3, 145, 255)
 private val FILL_COLOR = Color.argb(10, 0, 0, 180)
+
+// A fresh framing lets the two points span 70% of the map. The camera then stays still while both
+// remain in the central 90% and the zoom is less than one level off.
+private const val FRAME_SPAN_RATIO = 0.7
+private const val KEEP_SPAN_RATIO = 0.9
+private const val KEEP_ZOOM_TOLERANCE = 1f
+private const val FRAME_MIN_ZOOM = 3f
+private const val FRAME_MAX_ZOOM = 18f
+// Used while the map can't be measured: a small viewport, one world wide and high at zoom 0.
+private const val FALLBACK_VIEWPORT_SPAN = 1.0
+
 private fun HomecareOrderDetailsFragment.onAMapMyLocationStyle() {
     val aMapMyLocationStyle = MyLocationStyle()
     // 自定义系统定位小蓝点
@@ -77,8 +98,41 @@
 }
 
 /**
+ * 地图当前可视范围
+ * spanX and spanY are the parts of the world the map would show at zoom 0, where 1.0 is the whole
+ * world. Dividing them by 2^zoom gives what is shown at that zoom.
+ */
+private class OrderMapViewport(
+    val zoom: Float,
+    val widthPx: Int,
+    val heightPx: Int,
+    val spanX: Double,
+    val spanY: Double
+)
+
+/**
+ * Returns null while the map is missing or has no usable size yet.
+ */
+private fun HomecareOrderDetailsFragment.onMeasureMapViewport(): OrderMapViewport? {
+    val currentZoom = aMap?.cameraPosition?.zoom ?: return null
+    val projection = aMap?.projection ?: return null
+    val visibleRegion = projection.visibleRegion ?: return null
+    val nearLeft = visibleRegion.nearLeft ?: return null
+    val nearRight = visibleRegion.nearRight ?: return null
+    // The near right corner is the bottom right pixel, so it also gives the size of the map.
+    val corner = projection.toScreenLocation(nearRight) ?: return null
+    val worldWidth = toWorldX(nearRight) - toWorldX(nearLeft)
+    if (corner.x <= 0 || corner.y <= 0 || worldWidth.isNaN() || worldWidth <= 0) {
+        return null
+    }
+    // The near edge is the narrowest one on a tilted map, so the estimate never shows too little.
+    val spanX = worldWidth * 2.0.pow(currentZoom.toDouble())
+    return OrderMapViewport(currentZoom, corner.x, corner.y, spanX, spanX * corner.y / corner.x)
+}
+
+/**
  * 实时位置处理器
- * initialize the real time location.
+ * Draws the latest doctor position and keeps it framed together with the service address.
  */
 fun HomecareOrderDetailsFragment.onRealTimeLocationHandler(doctorLocationLatLng: LatLng) {
     // Store the latest doctor position before drawing, so the markers and the line below use the
@@ -88,12 +142,8 @@
     // moved in place, not added again.
     onAddDoctorLocationMarker(doctorLocationLatLng)
     onAddServiceLocationMarker(serviceLocationLatLng)
-    //线段中心点
-    val lineCenterLatLng = LatLngUtils.onLineCenterLatLng(
-        aMap?.projection,
-        doctorLocationLatLng,
-        serviceLocationLatLng
-    )
+    //地图当前可视范围
+    val viewport = onMeasureMapViewport()
     //线段黄金分割点
     val thirdLatLng = LatLngUtils.onLineThirdLatLng(
         aMap?.projection,
@@ -104,30 +154,8 @@
     val distance =
         AMapUtils.calculateLineDistance(doctorLocationLatLng, serviceLocationLatLng)
     //地图缩放层级
-    val initZoom = if (distance < 800) {
-        //800米以内
-        18f
-    } else if (800 <= distance && distance <= 1000) {
-        //800米-1000米
-        16f
-    } else if (1000 <= distance && distance <= 5000) {
-        //1000米-5000米
-        13f
-    } else if (5000 <= distance && distance <= 10000) {
-        //5000m-10000m
-        12f
-    } else if (distance > 100000) {
-        //100Km以外
-        4f
-    } else {
-        // Reached only for distances above 10000 m up to and including 100000 m; for example, 50
-        // km gives 11.
-        11f
-    }
-    // Overlapping bounds resolve to the first match: exactly 800 m and 1000 m give 16, 5000 m
-    // gives 13, 10000 m gives 12, and 3000 m gives 13. Below, the camera first centres on the line
-    // midpoint at zoom 18 and then zooms to the fragment's zoom, using initZoom only when zoom is
-    // null.
+    // Fits both points to the visible map. It is used below only when the fragment's zoom is null.
+    val initZoom = onFitZoom(doctorLocationLatLng, serviceLocationLatLng, viewport)
     LogHelper.log("amap", "distance=${distance}m initZoom=$initZoom")
     // Each update draws a new two-point line, so the old one is removed first to keep only a
     // single line on the map.
@@ -143,26 +171,64 @@
     polylineOptions.color(Color.parseColor("#5E6BFB")); // 线条颜色
     // 1.5 dp is converted to pixels so the line looks the same width on any screen density.
     polylineOptions.width(ScreenUtils.dp2px(requestContext, 1.5f)) // 线条宽度
-    // Geodesic drawing follows the earth's curve, which matters for long distances.
+    // Geodesic drawing follows the earth's curve, which matters for long distances. The free
+    // margin left by FRAME_SPAN_RATIO gives the bowed line some room.
     polylineOptions.geodesic(true)
     // 绘制线段
     polyline = aMap?.addPolyline(polylineOptions)
 
-    // 移动中心点到两个点的连线中间
+    // 仅在需要时移动地图
+    onFrameLocationsHandler(doctorLocationLatLng, serviceLocationLatLng, viewport, zoom ?: initZoom)
+}
+
+/**
+ * 计算能同时显示两个点的缩放层级
+ */
+private fun onFitZoom(first: LatLng, second: LatLng, viewport: OrderMapViewport?): Float {
+    val distanceX = abs(toWorldX(first) - toWorldX(second))
+    val distanceY = abs(toWorldY(first) - toWorldY(second))
+    // A zero distance gives an infinite zoom on that axis, so the other axis or the limit decides.
+    val zoomX = log2(FRAME_SPAN_RATIO * (viewport?.spanX ?: FALLBACK_VIEWPORT_SPAN) / distanceX)
+    val zoomY = log2(FRAME_SPAN_RATIO * (viewport?.spanY ?: FALLBACK_VIEWPORT_SPAN) / distanceY)
+    return min(zoomX, zoomY).toFloat().coerceIn(FRAME_MIN_ZOOM, FRAME_MAX_ZOOM)
+}
+
+/**
+ * 两点已在可视范围内且缩放层级合适时，保持地图不动
+ */
+private fun HomecareOrderDetailsFragment.onFrameLocationsHandler(
+    first: LatLng,
+    second: LatLng,
+    viewport: OrderMapViewport?,
+    targetZoom: Float
+) {
+    if (viewport != null
+        && abs(viewport.zoom - targetZoom) < KEEP_ZOOM_TOLERANCE
+        && isLocationInView(first, viewport)
+        && isLocationInView(second, viewport)
+    ) {
+        return
+    }
+    // 两个点的连线中间
+    val centerLatLng = LatLng(
+        toLatitude((toWorldY(first) + toWorldY(second)) / 2),
+        (first.longitude + second.longitude) / 2
+    )
+    // Centre and zoom change in one move, so no intermediate zoom is shown.
     aMap?.moveCamera(
-        CameraUpdateFactory.newCameraPosition(
-            CameraPosition(
-                lineCenterLatLng,
-                18f,
-                0f,
-                0f
-            )
-        )
+        CameraUpdateFactory.newCameraPosition(CameraPosition(centerLatLng, targetZoom, 0f, 0f))
     )
-    // 移动缩放比例
-    aMap?.moveCamera(CameraUpdateFactory.zoomTo(zoom ?: initZoom))
-
-
+}
+
+private fun HomecareOrderDetailsFragment.isLocationInView(
+    latLng: LatLng,
+    viewport: OrderMapViewport
+): Boolean {
+    val point = aMap?.projection?.toScreenLocation(latLng) ?: return false
+    val marginX = viewport.widthPx * (1 - KEEP_SPAN_RATIO) / 2
+    val marginY = viewport.heightPx * (1 - KEEP_SPAN_RATIO) / 2
+    return point.x >= marginX && point.x <= viewport.widthPx - marginX
+            && point.y >= marginY && point.y <= viewport.heightPx - marginY
 }
 
 /**
@@ -322,3 +388,16 @@
         (0.5f - sqrt(((input - 0.5f) * (1.5f - input)).toDouble())).toFloat()
     }
 }
+
+/**
+ * Web Mercator position as a fraction of the world: x grows eastwards and y grows southwards.
+ */
+private fun toWorldX(latLng: LatLng): Double = (latLng.longitude + 180) / 360
+
+private fun toWorldY(latLng: LatLng): Double {
+    val sinLatitude = sin(Math.toRadians(latLng.latitude))
+    return 0.5 - ln((1 + sinLatitude) / (1 - sinLatitude)) / (4 * PI)
+}
+
+private fun toLatitude(worldY: Double): Double =
+    Math.toDegrees(atan(sinh(PI * (1 - 2 * worldY))))
